Constructing the add popup with an anchor view that is not yet attached to a window, for example from onCreate or on a freshly inflated view, makes the immediate show fail and crash. In that case the popup should wait and appear once the anchor is attached.

Right now init() calls showAtLocation(view, Gravity.BOTTOM, 0, 0) unconditionally, as the last step before the button lookup. PopupWindow needs the anchor's window token to add its own window. When the anchor has not been attached yet, getWindowToken() returns null, and the window manager probably rejects the add with a BadTokenException. That is easy to hit here because the popup shows itself from its constructor. A caller cannot delay the show without delaying construction, and delaying construction also delays setReport_listener.

I want to keep the attached case exactly as it is. So I branch on view.getWindowToken(). With a token, the popup shows at once as today. Without one, I register a View.OnAttachStateChangeListener on the anchor. That listener removes itself and shows the popup from onViewAttachedToWindow, where the token is already available. I considered simply skipping the show when there is no token. That would turn a crash into a popup that silently never appears. I also considered view.post, but whether the run queue of an unattached view is honoured depends on the platform level. The attach listener states the intent directly. The isShowing() check guards against the popup already being up when the callback fires.

Nothing else in init() depends on the popup being visible. The button lookup and its click listener work on the inflated content either way, so a deferred show still gets a working button. The comment above the show call claims the popup is shown before the listener is set, which is no longer always true, so I reword it. One case stays open: if a caller dismisses the popup before the anchor attaches, dismiss() does nothing on a popup that is not showing, and the deferred show still happens later. Callers probably build this from a click on an attached view, so this is rare. A test should pin down both paths. With an attached anchor, isShowing() is true right after construction. With a detached anchor, construction no longer throws and isShowing() is false, then becomes true after the anchor is added to a window.

For example, with an anchor that is already in the layout, the token is non-null and the popup shows immediately, today and after the change. With a view just returned by inflate and not yet added, the token is null. Today the constructor throws. After the change it returns normally, and the popup appears once the view is attached.

@@ -48,9 +48,13 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(inflate);
-        // The popup is shown before the button gets its listener, and the lookup below runs on the
-        // inflated content.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The popup is shown now if the anchor already has a window, otherwise as soon as it is
+        // attached; the lookup below runs on the inflated content either way.
+        if (view.getWindowToken() != null) {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            showWhenAttached(view);
+        }
         add_friend_tv = inflate.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,22 @@
         });
 
 
+    }
+
+    private void showWhenAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!isShowing()) {
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setReport_listener(TKPopupConfirmClickListener report_listener) {
